A gift pack carries its detail pictures in two places: a list of url objects and a single comma-joined string. Every screen that shows those pictures has to pick one, cope with either being absent, and split and tidy the joined string itself. A pack whose list is missing while the string is filled (or the reverse) shows no pictures. The pack should offer one ready list of detail picture URLs that draws on whichever source is filled, skips blank entries and is never null. That way the screens stop repeating this logic and stop missing pictures.

DataBean stores detail pictures twice. goodsDetail is a String of URLs joined by commas. goodsImages is a List of GoodsImagesBean, each wrapping one url. The field comment already admits that nothing keeps the two in step. The javadoc on getGoodsDetail says plainly that the caller does the split. So the bean hands out raw material, and every consumer has to decide what counts as the picture list.

The gap shows in how the program uses the bean. The details screen reads getGoodsImages, guards only against the bean itself being null, and then calls goodsImages.get(i). A pack whose JSON carries goodsDetail but no goodsImages therefore has no pictures to show there. Worse, that code path is fragile. The bean knows both sources, so it is the natural place to decide which one to trust.

I want one accessor on DataBean that returns the detail picture URLs as a List of String. The rules are:
- It walks goodsImages first, because that list is already split into objects and is the richer form.
- For each entry it skips a null bean, a null url, or a url that is blank after trimming.
- Only when that walk yields nothing does it fall back to splitting goodsDetail on commas, trimming each part and dropping empty ones.
- The result is always a fresh ArrayList, empty rather than null, so callers can loop or index without a guard.

I considered merging both sources and removing duplicates. But the field comment says the two are not kept in step, and merging could show the same picture twice under slightly different text, or mix two generations of data. Preferring one source and falling back to the other keeps the outcome predictable.

I also considered making getGoodsDetail or getGoodsImages normalise their own return values, but callers rely on those getters returning exactly what was parsed. A new method leaves them untouched. Gson serialises fields, not methods, so this adds nothing to the JSON. The pay and details screens each receive the bean as JSON in an intent, so that payload stays the same. The method needs java.util.ArrayList, which becomes an import beside List. Two comments also need mending: the one on goodsImages should say the new accessor reads whichever source is filled, and the getGoodsDetail javadoc should stop implying the caller must split.

Edge cases matter most in the fallback. String.split(",") drops trailing empty strings but keeps leading and inner ones. A value like ",a.jpg,,b.jpg" gives "", "a.jpg", "", "b.jpg", so the empty-check after trim is what removes them. Spaces after commas are common in hand-entered data, which is why each part is trimmed. A goodsImages list that exists but holds only blank or null urls should count as empty and trigger the fallback. Otherwise a list of placeholders would hide a perfectly good joined string.

Some examples. With goodsImages absent and goodsDetail "a.jpg, b.jpg,,", the present code leaves the caller with a null list. If the caller splits the string itself, it gets "a.jpg" and " b.jpg", the second still carrying its leading space. Under the new accessor the result is ["a.jpg", "b.jpg"]. With goodsImages holding one bean whose url is "x.jpg" and goodsDetail "a.jpg", the accessor returns ["x.jpg"] and ignores the string. With both absent it returns an empty list.

A unit test should pin these cases down:
- the preference for goodsImages when it has a usable url
- the fallback when goodsImages is null or holds only blank urls
- trimming and dropping of empty comma segments
- an empty, non-null result when neither source is set

One more case worth a test is a bean parsed by Gson from JSON holding only goodsDetail. That mirrors how the screens build the bean from the intent extra and shows the accessor works on parsed data, not just hand-set fields.

@@ -4,6 +4,7 @@
  */
 package cn.lanletor.purchaseproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,7 @@
         private String goodsDetail;
         /**
          * Kept beside goodsDetail: one holds URLs in objects, the other as one joined string, and
-         * nothing here keeps the two in step.
+         * nothing here keeps the two in step. getDetailImageUrls reads whichever one is filled.
          */
         private List<GoodsImagesBean> goodsImages;
 
@@ -112,8 +113,8 @@
         }
 
         /**
-         * Returns the joined text; "a.jpg,b.jpg" split on commas gives two URLs, and the caller
-         * does the split.
+         * Returns the joined text as stored; "a.jpg,b.jpg" split on commas gives two URLs. Use
+         * getDetailImageUrls for a ready, split list.
          */
         public String getGoodsDetail() {
             return goodsDetail;
@@ -132,6 +133,35 @@
         }
 
         /**
+         * Returns the detail picture URLs as a new list, never null. The urls in goodsImages come
+         * first; when that list holds no usable url, goodsDetail is split on commas instead. Each
+         * url is trimmed and blank entries are skipped.
+         */
+        public List<String> getDetailImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (goodsImages != null) {
+                for (GoodsImagesBean image : goodsImages) {
+                    if (image == null || image.getUrl() == null) {
+                        continue;
+                    }
+                    String url = image.getUrl().trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            if (urls.isEmpty() && goodsDetail != null) {
+                for (String part : goodsDetail.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Wraps one url so each picture is an object in goodsImages; url starts null.
          */
         public static class GoodsImagesBean {
